The local file tab lets a user choose more than one file in single-select entry modes. Every load starts from a listing with no tracked row. A file chosen in one folder therefore stays chosen when the user opens another folder and picks a file there. The host is told about the new file but never hears that the earlier one was dropped, so it ends up holding several files. Outside merge and mix, choosing a file must unchoose every other file, including ones in other folders, and report each unchosen file to the listener before the new choice.

Outside the merge and mix sources, the file tab is meant to keep a single chosen file. Today that rule rests on `selectedIndex`, a row position in the listing on screen. A click with `selectedIndex == -1` simply chooses the clicked row. A click on a different row clears the row at `selectedIndex`, then chooses the clicked one. A click on the tracked row toggles it.

The weakness is that `selectedIndex` only describes the current listing, while the selection itself lives in `selectedFiles`, which spans every folder. The load callback sets `selectedIndex = -1` before marking rows, and only moves it if a row of the new listing matches an entry of `selectedFiles`.

Take single-select mode as an example. The user chooses "/storage/emulated/0/Music/a.mp3", goes to the root, opens Download and clicks "b.mp3". The Download listing has no row for a.mp3, so `selectedIndex` is -1 and the click takes the "nothing tracked" path. b.mp3 is marked, added to `selectedFiles`, and the listener receives `(mediaType, null, b.mp3)`. `selectedFiles` now holds both a.mp3 and b.mp3. Going back into Music shows a.mp3 still ticked. The listener was never told that a.mp3 should go, so the host probably now holds two files as well.

The same gap appears within one folder. When the user moves the choice from row 3 to row 5, the old row is unticked and removed from `selectedFiles` through `updateSelection`. However, the callback at the end of the click only reports `fileInfo`. The host hears that row 5 was added and nothing about row 3.

A second, smaller cause sits in `onAudioListLoaded`. When the host pushes a non-empty list, the loop sets `selectedIndex = i` for matching rows but never resets it first. If the pushed list matches no row on screen, `selectedIndex` still points at the previously clicked row, which the same loop has just unticked. Suppose `selectedIndex` is 4 and the pushed items match nothing. The next click on row 6 "clears" row 4, which is already clear, removes nothing, and chooses row 6. The pushed items stay in `selectedFiles` next to it.

The code suggests one fix: keep `selectedIndex` and reset it in more places. That does not help with files chosen in other folders, because they have no row index at all. The only record that covers every folder is `selectedFiles`, and the only record for the rows on screen is each item's chosen flag.

So I stop tracking a position and let the chosen flags and `selectedFiles` be the truth. A single-select click that chooses a file first releases everything else. Every chosen row on screen with a different path is unticked and redrawn. Every entry of `selectedFiles` with a different non-empty path is removed and collected. The collected files are then reported to the listener before the new choice.

With that in place, `selectedIndex` no longer decides anything. It is private, so I drop it entirely rather than leave a field that has to be kept in step for no reason. This is why the marking loops change too. In the load callback and in `onAudioListLoaded`, the per-row branch collapses to `item.setHasChose(hasChose)`. The reset to -1 disappears in both places, and so does the stale-index problem in `onAudioListLoaded`.

The release work goes in one new private helper placed before `onDestroyView`. It takes the path to keep and returns the released entries in their old order. It walks `fileList` by index so it can call `notifyItemChanged(i, false)` for each row it clears. It walks `selectedFiles` backwards so removing by index is safe.

Entries with an empty path are left alone. They never match a row, and `updateSelection` already treats such items as noise, as its first check shows. Reporting them to the host as unchosen files would be misleading. Comparing rows with `TextUtils.equals` tolerates a row whose path is null. `selectedFiles` is never null here, because it starts as an empty list and `onAudioListLoaded` turns null into an empty list before storing it.

The click branch for single-select becomes a plain toggle. If the clicked file is already chosen, it is unticked and dropped from `selectedFiles`, and the listener gets `(mediaType, fileInfo, null)` as before. If it is not chosen, the helper runs first, then the file is ticked and added.

The list of released files is declared before the merge-or-single branch and starts empty. The callback block therefore loops over it before reporting `fileInfo`. In merge and mix mode the list stays empty, so their clicks report exactly what they reported before. I keep the two existing call shapes, one removal per call and then one addition, rather than passing both arguments at once. The listener already handles those shapes, and an order of "drop old, add new" is safe even if the host happens to replace its list on each addition.

Replaying the examples under the new lines gives different results. Choosing b.mp3 in Download with a.mp3 chosen in Music removes a.mp3 from `selectedFiles`. The listener then receives `(mediaType, a.mp3, null)` followed by `(mediaType, null, b.mp3)`, and `selectedFiles` is just `[b.mp3]`. Returning to Music shows a.mp3 unticked. Within one folder, moving from row 3 to row 5 unticks row 3, reports it as removed, then reports row 5 as added. In the stale-index case, the pushed items are released and reported, and only row 6 remains.

One behaviour shifts deliberately. A click that turns the chosen file off and a later click that turns it back on now go through the release path. If the host pushed extra files in between, those are dropped at that moment. In single-select mode that is what "one file" should mean.

There is an aliasing detail to keep in mind. `onAudioListLoaded` may store the host's own list in `selectedFiles`, so removals there also touch the host's list. The field comment already documents that `updateSelection` behaves this way. The following removal callback probably just finds nothing left to remove by path, but that is worth checking on the host side.

The comments that mention `selectedIndex` get rewritten: the class header, the field block and the loop comment in the load callback. The header now says that single-select keeps at most one file across all folders and reports the files it drops.

A test should pin down several things. Choosing a file in folder A and then one in folder B leaves exactly one entry in `selectedFiles` and issues one removal call before the addition. Moving the choice inside a folder reports the old row as removed. Clicking the chosen file unticks it with a single removal call. Merge and mix still accumulate files and never produce extra removal calls. A host push that matches no visible row followed by a click leaves only the clicked file chosen.

@@ -6,7 +6,8 @@
  * clicks go into a folder, go up a level, or toggle a file's chosen flag; updateSelection keeps
  * selectedFiles in step, and the callback set by configure hears of each change. onAudioListLoaded
  * lets the host push a selection in. The merge and mix entry sources let clicks choose many files,
- * while other sources keep one clicked row, tracked by selectedIndex.
+ * while other sources keep at most one chosen file across all folders: choosing a file unchooses
+ * every other one, and the callback hears of each file so dropped before the new choice.
  */
 package com.velvotor.videoparsemusic.ui.fragment;
 
@@ -67,11 +68,10 @@
      */
     private Disposable loadDisposable;
 
-    // 单选模式下，记录之前所选文件的位置
-    private int selectedIndex = -1;
     /**
      * Files chosen across all folders, matched by path. onAudioListLoaded may replace it with the
-     * host's list, and updateSelection then adds to and removes from whichever list it holds.
+     * host's list, and updateSelection then adds to and removes from whichever list it holds. In
+     * single-select modes a click that chooses a file leaves it as the only entry with a path.
      */
     private List<FileItem> selectedFiles = new ArrayList<>();
 
@@ -179,11 +179,10 @@
                     list.add(1, currentItem);
                 }
                 fileList = list;
-                // The chosen row's index belongs to the listing on screen, so it starts anew.
-                selectedIndex = -1;
                 if (fileList != null && fileList.size() > 0) {
-                    // Applies the selection kept from onAudioListLoaded and the clicks. In
-                    // single-select modes selectedIndex ends on the last matching row.
+                    // Applies the selection kept from onAudioListLoaded and the clicks. The
+                    // chosen flags alone record it, so a single-select click can find every
+                    // chosen row.
                     if (selectedFiles != null && selectedFiles.size() > 0) {
                         for (int i = 0; i < fileList.size(); i++) {
                             FileItem item = fileList.get(i);
@@ -194,15 +193,7 @@
                                     break;
                                 }
                             }
-                            if (hasChose) {
-                                item.setHasChose(true);
-                                // Merge and mix keep many choices and need no single index.
-                                if (fromType != LocalAudioActivity.EntrySource.FROM_MERGE_AUDIO && fromType != LocalAudioActivity.EntrySource.FROM_MIX_AUDIO) {
-                                    selectedIndex = i;
-                                }
-                            } else {
-                                item.setHasChose(false);
-                            }
+                            item.setHasChose(hasChose);
                         }
                     }
                 }
@@ -240,7 +231,6 @@
                 for (FileItem item : fileList) {
                     item.setHasChose(false);
                 }
-                selectedIndex = -1;
             } else {
                 if (fileList.size() > 0) {
                     for (int i = 0; i < fileList.size(); i++) {
@@ -252,14 +242,7 @@
                                 break;
                             }
                         }
-                        if (hasChose) {
-                            item.setHasChose(true);
-                            if (fromType != LocalAudioActivity.EntrySource.FROM_MERGE_AUDIO && fromType != LocalAudioActivity.EntrySource.FROM_MIX_AUDIO) {
-                                selectedIndex = i;
-                            }
-                        } else {
-                            item.setHasChose(false);
-                        }
+                        item.setHasChose(hasChose);
                     }
                 }
             }
@@ -299,6 +282,9 @@
                 if (fileInfo.isDirectory()) {
                     loadFiles(true, fileInfo.getPath());
                 } else {
+                    // Files unchosen because a single-select click chose another one. It stays
+                    // empty in merge and mix mode.
+                    List<FileItem> replaced = new ArrayList<>();
                     // Each click on a file in merge or mix mode flips only that row, and any
                     // number of rows may be chosen.
                     if (fromType == LocalAudioActivity.EntrySource.FROM_MERGE_AUDIO || fromType == LocalAudioActivity.EntrySource.FROM_MIX_AUDIO) {
@@ -308,36 +294,30 @@
                         }
                         updateSelection(fileInfo);
                     } else {
-                        // No row is tracked yet, so this file becomes the one chosen row.
-                        if (selectedIndex == -1) {
+                        // Only one file may be chosen. A click on the chosen file unchooses it.
+                        // A click on any other file chooses it and unchooses every other file,
+                        // whether it is a row of this listing or was chosen in another folder.
+                        // Example: with a.mp3 chosen in Music, a click on b.mp3 in Download
+                        // drops a.mp3 from selectedFiles and leaves only b.mp3.
+                        if (fileInfo.isHasChose()) {
+                            fileInfo.setHasChose(false);
+                            fileAdapter.notifyItemChanged(position, false);
+                            updateSelection(fileInfo);
+                        } else {
+                            replaced = releaseOtherChoices(fileInfo.getPath());
                             fileInfo.setHasChose(true);
                             fileAdapter.notifyItemChanged(position, true);
-                            selectedIndex = position;
                             updateSelection(fileInfo);
-                        } else {
-                            // A second click on the tracked row flips it off or back on.
-                            // selectedIndex stays on it either way.
-                            if (position == selectedIndex) {
-                                fileInfo.setHasChose(!fileInfo.isHasChose());
-                                fileAdapter.notifyItemChanged(position, fileInfo.isHasChose());
-                                updateSelection(fileInfo);
-                            } else {
-                                // Another row moves the choice. Example: with selectedIndex 3, a
-                                // click on row 5 clears row 3 and drops it from selectedFiles,
-                                // then chooses row 5 and sets selectedIndex to 5.
-                                fileList.get(selectedIndex).setHasChose(false);
-                                fileAdapter.notifyItemChanged(selectedIndex, false);
-                                updateSelection(fileList.get(selectedIndex));
-                                fileInfo.setHasChose(true);
-                                fileAdapter.notifyItemChanged(position, true);
-                                updateSelection(fileInfo);
-                                selectedIndex = position;
-                            }
                         }
                     }
 
                     // 回调结果
                     if (callback != null) {
+                        // Files dropped by a single-select choice are reported first, each in the
+                        // second argument, so the host lets them go before it hears of the new one.
+                        for (FileItem old : replaced) {
+                            callback.onSelectionChanged(mediaType, old, null);
+                        }
                         // The file goes in the third argument when it is now chosen, and in the
                         // second when it was unchosen.
                         if (fileInfo.isHasChose()) {
@@ -385,6 +365,36 @@
                 selectedFiles.remove(curIndex);
             }
         }
+    }
+
+    /**
+     * Used by single-select clicks before a file is chosen. Every chosen row of the listing on
+     * screen whose path differs from keepPath is unchosen and redrawn, and every entry of
+     * selectedFiles with another non-empty path is dropped, which covers files chosen in other
+     * folders. The dropped entries are returned in their old order so the callback can hear of
+     * each.
+     */
+    private List<FileItem> releaseOtherChoices(String keepPath) {
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                FileItem row = fileList.get(i);
+                if (row.isHasChose() && !TextUtils.equals(keepPath, row.getPath())) {
+                    row.setHasChose(false);
+                    if (fileAdapter != null) {
+                        fileAdapter.notifyItemChanged(i, false);
+                    }
+                }
+            }
+        }
+        List<FileItem> released = new ArrayList<>();
+        for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+            FileItem file = selectedFiles.get(i);
+            if (!TextUtils.isEmpty(file.getPath()) && !file.getPath().equals(keepPath)) {
+                selectedFiles.remove(i);
+                released.add(0, file);
+            }
+        }
+        return released;
     }
 
     @Override
